When an add-attribute request asks for the Name attribute, only the first name in the input's name list is sent. Any further names are dropped without an error, so a caller who supplies several believes they were all attached. One request should attach every name in the list, in list order, each as its own batch item, with the header's batch count matching. Every name should meet the checks the first one meets today, so a blank later name now refuses the request. Requests with a single name, or with no names, should behave as they do now.

The gap is in the branch that encodes the Name attribute. It reads `ii.getNameList().get(0)` and nothing else, and the comment above it admits that only the first entry is used, however many the list holds. The input carries a list, so a caller can reasonably fill it with several names, and nothing in that branch reports that the rest were ignored. The request looks complete and is not.

The cause sits a little earlier, where the request decides what it will send. Each key of the attribute-needs map is appended to `attrName` exactly once, and the main loop builds one batch item per element of `attrName`. A map key can appear only once, so "Name" gets one position and therefore one batch item. By the time the encoding branch runs, there is only one payload in which to put a name.

I could loop over the names inside the encoding branch and add several attribute structures to the same payload. I reject that because an Add Attribute payload in KMIP carries one attribute, so a server would probably refuse the message or read only part of it. Opening extra batch items from inside that branch is no better. The header is built before the loop from `attrName.size()`, and the batch item number comes from `i + 1`, so both would need separate correction.

Expanding the list up front avoids all of that. If "Name" takes one position in `attrName` per name to send, the batch count, the item numbers and the one-item-per-position loop stay correct with no new arithmetic. The one missing piece is which name a given position stands for. I keep that in a small map from position in `attrName` to index in the name list, filled at the moment each position is appended. The encoding branch then looks up its own index instead of using zero.

Take a map holding only "Name", no fixed names, and a list of two names, "key-a" and "key-b", both with name type 1. Under the present lines `attrName` has one element, the batch count is 1, and the single item carries "key-a"; "key-b" never leaves the client. Under the new lines `attrName` holds "Name" twice, the index map holds 0 to 0 and 1 to 1, the batch count is 2, and the items carry "key-a" and then "key-b". If the six fixed names come first, the two entries sit at positions 6 and 7 and still map to indexes 0 and 1, which is why I record the position and do not derive the index from `i`.

The existing checks now apply to each name in turn. Suppose the second name is an empty string. Today it is never looked at and the request goes out with the first name alone; afterwards the same `KeyInfoBlankException` that guards the first name stops the whole request. A caller could notice this, but it is the right outcome: the request is still being assembled at that point, so nothing is half sent, and a blank name in the list is a mistake worth surfacing.

A missing or empty name list needs care. If I appended "Name" once per entry and nothing more, an empty list would make the attribute vanish from the request, trading one silent omission for another. So the helper always appends at least one position. With an empty or null list, the encoding branch still tries to read index 0 and fails there as it does now. I do not turn that failure into a different exception, since that is a separate question.

The attribute name is matched without regard to case when the list is expanded, because the mode selection probably compares it that way too, and its result decides whether the encoding branch runs. If the two disagreed, a key written as "name" could reach that branch with no recorded index and fail on the lookup. The text sent as the attribute name is still the key exactly as the caller wrote it.

On the reply side, the header comment says that one `OutputInfo` is appended per returned batch item. A caller who sends two names should therefore get two records where there was one. I know that the client's communication utility passes this converter to its exchange call with a no-argument constructor, and that keeps working. Whether any code further up expects exactly one record per attribute name still has to be checked. A server may also accept one name and reject another, and separate items probably let that show.

A test should build a request with two names and pin down the batch count, the number of batch items, and the order of the name values. It should repeat this with the fixed names present, to prove that the position lookup holds when "Name" does not start at zero. A single-name request should produce the same structure as today, a blank second name should raise `KeyInfoBlankException`, and an empty list should still fail and not yield a request without the attribute.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that attaches attributes to one object, one batch item per attribute name, and
- * reads the reply back into output records. makeSendTTLV gathers names in a fixed order. The six
+ * reads the reply back into output records. The "Name" attribute is the exception: it takes one
+ * batch item for each entry of the input's name list, so an object can be given several names in
+ * one request. makeSendTTLV gathers names in a fixed order. The six
  * fixed names come first, and only when the sort of data is one of two accepted values. The names
  * from the input's attribute-needs map follow. getMode then picks how each name's value is
  * encoded. parseBatchItemList checks each returned batch item and appends one OutputInfo per item
@@ -87,11 +89,18 @@
 		}
 
 		// Only the keys of the map are used here, appended after the fixed names in the key set's
-		// iteration order; the map's values are not read.
+		// iteration order; the map's values are not read. "Name" is appended once for each entry
+		// of the name list, and nameIndexes maps each of its positions in attrName to the index
+		// of the list entry sent there.
+		HashMap<Integer, Integer> nameIndexes = new HashMap<Integer, Integer>();
 		if (ii.getAttrNeedsMap() != null) {
 			String[] attributeNameArray = ii.getAttrNeedsMap().keySet().toArray(new String[0]);
 			for (int i = 0; i < attributeNameArray.length; i++) {
-				attrName.add(attributeNameArray[i]);
+				if (attributeNameArray[i].equalsIgnoreCase("Name")) {
+					addNameEntries(attributeNameArray[i], ii, attrName, nameIndexes);
+				} else {
+					attrName.add(attributeNameArray[i]);
+				}
 			}
 		}
 
@@ -106,8 +115,9 @@
 
 		RequestHeaderContents rhc = ii.getRequestHeaderContents();
 		if (rhc != null) {
-			// The header's batch count equals the number of names, matching the one batch item
-			// built per name in the loop below.
+			// The header's batch count equals the number of entries in attrName, where "Name" is
+			// counted once per name to send, matching the one batch item built per entry in the
+			// loop below.
 			rhc.setBatchCount(attrName.size());
 		}
 		tReq.addValue(getRequestHeader(rhc, attrName.size()));
@@ -138,8 +148,10 @@
 				break;
 			}
 			case 2: {
-				// Only the first entry of the name list is used, however many it holds.
-				Name name = (Name) ii.getNameList().get(0);
+				// Each position sends its own entry of the name list. A blank entry anywhere in the
+				// list rejects the whole request.
+				int nameIndex = nameIndexes.get(i);
+				Name name = (Name) ii.getNameList().get(nameIndex);
 				if (name.getNameValue() == null || name.getNameValue().length() == 0) {
 					throw new KeyInfoBlankException();
 				} else {
@@ -202,6 +214,28 @@
 		return tReq;
 	}
 
+	// Appends attributeName to attrName once for each entry of the input's name list, in list
+	// order, and records in nameIndexes which entry each new position stands for.
+	private void addNameEntries(String attributeName, InputInfo ii, ArrayList<String> attrName,
+			HashMap<Integer, Integer> nameIndexes) {
+		String method = "addNameEntries";
+		SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
+		STD_LOGGER.info(module, method, " - ", " - start");
+
+		// A missing or empty list still takes one position, so that building the request fails
+		// there instead of silently leaving the attribute out.
+		int nameCount = 1;
+		if (ii.getNameList() != null && ii.getNameList().size() > 1) {
+			nameCount = ii.getNameList().size();
+		}
+		for (int i = 0; i < nameCount; i++) {
+			nameIndexes.put(attrName.size(), i);
+			attrName.add(attributeName);
+		}
+
+		STD_LOGGER.info(module, method, " - ", " - end");
+	}
+
 	private int getMode(int i, ArrayList<String> attrName) {
 		String method = "getMode";
 		SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
